The mutual friends adapter is harder to follow than it needs to be. The adapter's bind method reaches into the holder's views one by one. The avatar decision is an inline nested null check on the picture and its data. The friend lookup by position is written out separately for binding and for clicking. I'd like each tile to fill itself from a given friend, with the "has a picture" test and the lookup each stated once. Rendering, placeholders, the hidden score view and click behaviour must stay exactly as they are today.

Today onBindViewHolder does all of a tile's work from the adapter side. It pulls the friend with friends.get(position) and sets holder.User's text. It then runs one of two image loader chains into holder.Image and hides holder.Score. The ViewHolder is only a bag of bound views plus a click handler. That handler does its own friends.get(getLayoutPosition()) before calling the listener. The knowledge of how one tile looks is therefore kept in the adapter, and the lookup into the list is repeated in two places with no shared helper.

The avatar branch is the densest part. It tests user.Picture != null && user.Picture.Data != null inline, then dereferences user.Picture.Data.Url inside the true branch. The condition is fine, but it is buried in the middle of the bind. A reader has to parse the whole chain to see that the only question asked is whether the friend has picture data at all.

I want the tile to bind itself. The ViewHolder gets a bind method that takes a MutualFriend and sets the name. It loads the avatar or the fallback and hides the score view, all against its own fields. onBindViewHolder then shrinks to handing the holder the friend at its position. ViewHolder is a non-static inner class, so it can still reach imageLoader and the outer helpers the same way the adapter body does now. No new plumbing is needed.

For the lookup, I add a small private getFriend(int position) that returns friends.get(position). Both onBindViewHolder and clickItem go through it. I deliberately avoid the name getItem: the shared base adapter probably declares or may later declare something with that name, and a private method with a clashing signature would be a needless risk. clickItem keeps using getLayoutPosition(), and its comment about mapping the tap to the entry currently shown at that row stays true.

For the avatar test, I pull the condition out into a private static hasPicture(MutualFriend). I considered a helper that returns the URL or null and branching on null instead. That would quietly change behaviour in one case: a friend whose Picture and Data are both present but whose Url is null. Today that friend takes the first branch and the loader receives the null Url with the placeholder. With a URL-returning helper, the same friend would fall to the plain drawable branch instead. A boolean helper keeps the exact same condition, so that case still goes to the first branch. I also considered merging the two loader chains into one by choosing the model up front. The two load calls take different argument types, though, and only the URL chain sets a placeholder. Collapsing them would either need a load overload this file does not use or would add a placeholder to the fallback path. Neither is a pure refactor, so both chains stay as they are, only moved.

Take a friend whose Name is "Ana" and whose Picture is null. Under the present lines, onBindViewHolder sets the text to "Ana". The condition is false, so it loads R.drawable.generic_profile_image with dontAnimate and centerCrop into the image, then hides the score. Under the new lines, onBindViewHolder calls holder.bind(getFriend(position)). bind sets User to "Ana", hasPicture returns false, and the same fallback chain runs into Image before Score is set to GONE. A second friend with Picture and Data both set takes the first branch in both versions. Their Url is passed to load with the generic drawable as placeholder, then dontAnimate, centerCrop and into the image view.

The comments inside the old bind body move with the code. The fallback explanation sits above the hasPicture branch, and the note that the score view is hidden on every bind sits above the Score line. Both still describe what happens. The header comment at the top of the class says onBindViewHolder fills each tile from the list. After the move that is no longer accurate, so it has to say that each holder fills its tile from the friend at its position.

Nothing public changes shape. The adapter's constructor, setFriends, getItemCount, the ViewHolder class name and the FriendClickListener interface all keep their signatures. ProfileAboutFragment builds the adapter with a context, the app component and itself as listener, then calls setFriends. That keeps compiling and behaving the same. The new bind method on ViewHolder is public like the constructor, but only the adapter calls it. The two helpers are private. The Dagger injection of the adapter is untouched, since no injected members change.

Edge cases carry over unchanged. An empty list still gives a count of zero, so bind is never reached. A null list passed to setFriends still fails in getItemCount exactly as the existing javadoc warns. An out-of-range position in clickItem still reaches friends.get with the same index through getFriend, so it behaves as before. This is not the place to start guarding against that; the task is purely structural.

A test should pin the two avatar paths and the click mapping. Binding a friend with no Picture, and one with Picture but no Data, must both load the generic drawable without a placeholder. A friend with Picture and Data must load its Url with the generic placeholder. The score view must be GONE after any bind. Tapping the tile at a given layout position must hand the listener the same friend instance the list holds at that index.

@@ -1,7 +1,7 @@
 /*
  * Lists mutual friends as thumbnail tiles showing a name and an avatar. setFriends keeps the list
- * the caller passes by reference, onBindViewHolder fills each tile from it, and a tap looks the
- * friend up by the holder's layout position and hands it to the listener.
+ * the caller passes by reference, each holder fills its tile from the friend at its position, and
+ * a tap looks the friend up by the holder's layout position and hands it to the listener.
  */
 package co.fennotor.app.adapter;
 
@@ -46,31 +46,24 @@
     return friends.size();
   }
 
+  private MutualFriend getFriend(int position) {
+    return friends.get(position);
+  }
+
+  /**
+   * True when the friend carries picture data, in which case its Url is handed to the loader.
+   */
+  private static boolean hasPicture(MutualFriend friend) {
+    return friend.Picture != null && friend.Picture.Data != null;
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_user_thumbnail, parent, false);
     return new ViewHolder(view);
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    MutualFriend user = friends.get(position);
-    holder.User.setText(user.Name);
-    // Falls back to the generic profile drawable when Picture or its Data is missing; otherwise
-    // Url goes to the loader as is, with the same drawable as placeholder.
-    if (user.Picture != null && user.Picture.Data != null) {
-      imageLoader.load(user.Picture.Data.Url)
-          .placeholder(R.drawable.generic_profile_image)
-          .dontAnimate()
-          .centerCrop()
-          .into(holder.Image);
-    } else {
-      imageLoader.load(R.drawable.generic_profile_image)
-          .dontAnimate()
-          .centerCrop()
-          .into(holder.Image);
-    }
-
-    // The score view from the shared thumbnail layout is hidden on every bind.
-    holder.Score.setVisibility(View.GONE);
+    holder.bind(getFriend(position));
   }
 
   public class ViewHolder extends BaseViewHolder {
@@ -83,10 +76,31 @@
       ButterKnife.bind(this, itemView);
     }
 
+    public void bind(MutualFriend friend) {
+      User.setText(friend.Name);
+      // Falls back to the generic profile drawable when Picture or its Data is missing; otherwise
+      // Url goes to the loader as is, with the same drawable as placeholder.
+      if (hasPicture(friend)) {
+        imageLoader.load(friend.Picture.Data.Url)
+            .placeholder(R.drawable.generic_profile_image)
+            .dontAnimate()
+            .centerCrop()
+            .into(Image);
+      } else {
+        imageLoader.load(R.drawable.generic_profile_image)
+            .dontAnimate()
+            .centerCrop()
+            .into(Image);
+      }
+
+      // The score view from the shared thumbnail layout is hidden on every bind.
+      Score.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.user_thumb_item) public void clickItem() {
       // Uses the position currently shown, so the tap maps to whichever entry of the current
       // friends list sits at that row.
-      MutualFriend user = friends.get(getLayoutPosition());
+      MutualFriend user = getFriend(getLayoutPosition());
       listener.onFriendClick(user);
     }
   }
